When a stagecoach fight has firing turned off, the AI never leaves cover. It sits through an extra five-second wait and logs "No weapon in EditorStagecoachFight!!!", although holding fire is a deliberate setting and the actor may well be armed. The passenger looks dead, and the log points designers at the wrong problem.

With firing off, the AI should lean out of the door, watch the enemy for a moment (roughly one to two and a half seconds) and duck back without shooting. It should stay hidden if it has just been hurt. The long wait and the message should remain only for an AI that is allowed to fire but has no weapon.

The class comment states the present rule plainly: with no weapon or with firing disabled, the scenario queues a wait and logs. Two quite different situations therefore share one else branch. A missing weapon is a setup mistake that deserves a message. Disabled firing is a choice made in the fight data through bFiringEnabled, and the text "No weapon" is simply wrong for it whenever the actor carries a gun.

The visible result is also poor. That branch queues only TaskWait( 5.0f ), so the actor stays in the hidden pose for the whole pass. The leaning animations are queued only on the shooting path, next to the accuracy task and the shots, so an actor told to hold fire never reaches them. bhv_StagecoachFight lists this scenario among its valid ones, so this is where the behaviour has to come from.

Take an armed actor with bFiringEnabled false and an enemy that puts it on side 0. Today, after hiding, it gets a 5.0 second wait and the "No weapon" line. Afterwards it gets the lean start animation, the lean loop, a random wait between 1.0 and 2.5 seconds, and the lean end animation, all from column 0 of _ANIMS, with no log line. With bFiringEnabled true and a null weapon, both versions give the 5.0 second wait and the message.

I considered only correcting the message, or dropping it when firing is off. That would fix the log but leave the passenger motionless behind the door, which is the larger gap. I also considered sending the disabled case down the shooting path with zero shots. That path is built around a weapon and always queues a final shot sequence after its loop, so it would need several extra conditions. A separate branch that queues the lean, a wait and the lean back is easier to follow.

The lean out and the lean back are then needed twice, so I move each into a small method. Leaning out means tracking the enemy, playing the start animation once and then the loop. Leaning back means registering the cleaning task that clears the tracked object and playing the end animation once. Both keep the order of calls the shooting path uses now, so a firing actor gets the same queue as before. Keeping the tracking cleanup inside the lean-back method also makes it hard to add a peek that forgets to release the enemy.

Damage needs the same care as in the shooting path, which does not lean out when JustGotDamageFromEnemy is true. I apply that check to the peek as well. An actor that has just been hit queues nothing beyond its hiding for that pass, so it no longer sits through the additional five seconds either. A hit that lands during the peek does not shorten it, since the wait carries no condition. With an upper bound of 2.5 seconds I accept that rather than bring in the conditional task wrapper.

A disabled actor with no weapon at all also peeks now, because the new branch looks only at bFiringEnabled. I think that is right: it is not meant to shoot, so an empty hand is no error. Whether the lean animations look acceptable without a gun still has to be checked in the game. The peek times become two constants beside the bullet cap, since adding fields to the fight data would probably touch the editor and saved scenarios. The class comment has to change too, as it describes the old shared outcome.

Tests should pin down the queue for four cases: firing off and unhurt gives lean, wait, lean back and no shot task; firing off and just hurt gives no lean; firing on without a weapon keeps the 5.0 second wait and its message; firing on with a weapon keeps its present order of tasks. The peek wait should also stay within its two bounds.

@@ -2,8 +2,9 @@
  * Drives an AI fighting from a stagecoach door: it hides on the side facing the active enemy,
  * waits a random time, then leans out, fires a random number of shots and leans back. Each shot is
  * wrapped in TaskConditionalAddTask so it carries its own condition flags. When the end condition
- * is missing or true, it only queues the hit-reaction re-enable and the activity end. With no
- * enemy, or with no weapon or firing disabled, it queues a wait and logs.
+ * is missing or true, it only queues the hit-reaction re-enable and the activity end. With firing
+ * disabled, it leans out for a moment and leans back without a shot. With no enemy, or with firing
+ * enabled but no weapon, it queues a wait and logs.
  */
 public class EditorStagecoachFight extends Scenario {
 
@@ -39,6 +40,12 @@
 	 * capacity.
 	 */
 	public static final int _MAX_BULLETS_TO_FIRE = 20;
+
+	/**
+	 * Bounds, in seconds, of the random time spent leaning out when firing is disabled.
+	 */
+	public static final float _MIN_PEEK_TIME = 1.0f;
+	public static final float _MAX_PEEK_TIME = 2.5f;
 
 	void PrepareScenario(AIController ai) {
 		
@@ -81,11 +88,8 @@
 				// jestli byl zranen pred nebo behem vystrelu, tak se uz vic nevystreli
 				if(!ai.JustGotDamageFromEnemy()) {
 					
-					ai.AddTask(new TaskEnableAnimTrackingObject(enemy, 0.2f));
-
 					// vykouknout ze dvirek
-					ai.AddTask(new TaskPlayAnim( _ANIMS[_A_LEAN_START][side], 1 ));
-					ai.AddTask(new TaskPlayAnim( _ANIMS[_A_LEAN_LOOP][side], -1, false, false, true ));
+					addLeanOutTasks(ai, enemy, side);
 					
 					// vystrelit
 					ai.AddTask( new TaskComputeAccuracy() );
@@ -125,8 +129,16 @@
 					ai.AddTask( new TaskConditionalAddTask( aShotSeq, (TaskConditionalAddTask._CND_NO_DAMAGE_TAKEN | TaskConditionalAddTask._CND_GOT_AMMO), false ) );
 					
 					// skryt se
-					ai.AddCleaningTask(new TaskEnableAnimTrackingObject(null, 0.2f));
-					ai.AddTask(new TaskPlayAnim( _ANIMS[_A_LEAN_END][side], 1 ));
+					addLeanBackTasks(ai, side);
+				}
+				
+			} else if(!fightData.bFiringEnabled) {
+				
+				// Holding fire is a valid setting: only peek out, and stay hidden after a hit.
+				if(!ai.JustGotDamageFromEnemy()) {
+					addLeanOutTasks(ai, enemy, side);
+					ai.AddTask(new TaskWait(GameObject.RandomFloat(_MIN_PEEK_TIME, _MAX_PEEK_TIME)));
+					addLeanBackTasks(ai, side);
 				}
 				
 			} else {
@@ -143,6 +155,23 @@
 	
 	protected static final Vector	sm_vTgtDir = new Vector();
 	
+	/**
+	 * Queues leaning out of the door on the given side while tracking the enemy.
+	 */
+	void addLeanOutTasks(AIController ai, LawmanActor enemy, int side) {
+		ai.AddTask(new TaskEnableAnimTrackingObject(enemy, 0.2f));
+		ai.AddTask(new TaskPlayAnim( _ANIMS[_A_LEAN_START][side], 1 ));
+		ai.AddTask(new TaskPlayAnim( _ANIMS[_A_LEAN_LOOP][side], -1, false, false, true ));
+	}
+
+	/**
+	 * Queues leaning back into cover; the tracking is released by a cleaning task.
+	 */
+	void addLeanBackTasks(AIController ai, int side) {
+		ai.AddCleaningTask(new TaskEnableAnimTrackingObject(null, 0.2f));
+		ai.AddTask(new TaskPlayAnim( _ANIMS[_A_LEAN_END][side], 1 ));
+	}
+
 	int checkStagecoachSide(AIController ai, ControlObject target){
 		NewAI mesh = ai.GetMesh();
 		target.GetPosition(sm_vTgtDir);
